The mobile info manager builds each of its four compat adapters once and then hands out that same instance for the life of the process. Nothing can swap one out or make it be rebuilt. An adapter fetched before init runs stays bound to a null context even after init succeeds. Tests, or a component that needs different behaviour, also cannot put their own adapter in place. Callers need a way to supply their own instance for any of the four adapters, and a way to drop cached ones so the next lookup builds a fresh default from the current context.

Today the manager is a process-wide singleton holding an application context and four lazily created adapters: connectivity, device, telephony and wifi. Each getter is synchronized. It checks its field for null, constructs the adapter with whatever `mContext` holds at that moment, stores it, and returns it. Nothing ever assigns those fields again, so the first instance built is the only one the process will see.

That creates two gaps. The first comes from the ordering rule in the header comment: init must run before the getters, because they cache an adapter built from `mContext` even when it is still null. If any code path asks for an adapter too early, the cached adapter keeps a null context forever. A later `init(context)` sets `mContext` to the application context but never revisits the adapters. Take the sequence `getWifiManagerCompat()` then `init(ctx)` then `getWifiManagerCompat()`. Both calls return the same `WifiManagerCompat` built with null, and the second call has no way to get one built with the real context.

The second gap is substitution. The adapters are used widely: speed test screens, diagnosis, 5G detection and analytics all reach them through `MobileInfoManager.getInstance()`. That makes this singleton the one natural place to plug in an alternative, for example a fake telephony adapter returning fixed signal data in a test. Right now the only way to change what those callers get is to change the adapter classes themselves.

I want one small feature that covers both: a setter for each adapter, plus a method that drops all cached adapters at once. Each setter takes an instance of the adapter's own type, so callers can pass anything they can construct today. A null argument means "no override", and the next getter call falls back to the usual lazy construction from `mContext`. The drop-all method nulls all four fields, which solves the early-fetch problem: call init, then drop the adapters, and every later lookup rebuilds against the application context.

I could instead make `init` itself throw away adapters created before it, which would fix the early-fetch case without any new public surface. But that hides the behaviour inside init. It would also silently discard an adapter a test installed before calling init. The header comment and the isInit comment also present init as a one-shot that only stores context. Keeping init unchanged and giving callers an explicit reset keeps each operation easy to reason about.

I also considered widening init so a second call with a new context rebuilds everything. That would change what `isInit` means. The field comment says only the first non-null context takes effect and later ones are ignored, and `ContextHolder` relies on getting one context. So I leave the context side alone. The new reset touches only the four adapter fields, not `mContext` and not `isInit`.

The getters need no change. Each still checks its field for null and builds a default when empty. A set adapter is simply a non-null field, so the getter returns it as is. A dropped one is null, so the getter constructs `new XxxCompat(mContext)` as before. Every existing caller keeps compiling and, unless someone calls the new methods, gets exactly what it gets now. No getter signature, exception, or default changes, and `getContext` is untouched.

Thread safety follows the existing pattern. The setters and the reset are `synchronized` on the same instance as the getters. A getter can therefore never see a half-applied reset, and a setter racing with a first-time getter either installs its instance before the getter looks or replaces the default right after. Either way the field ends up holding one coherent instance.

One consequence needs spelling out in the javadoc. Whatever is installed is shared process-wide and returned to every caller until it is replaced or dropped. The telephony adapter itself probably calls back into the manager for the connectivity adapter when converting network types. So overriding connectivity also changes that conversion inside the default telephony adapter. That is the intended effect of a process-wide override, but it should be clear to whoever uses it.

The header comment now says each adapter is created at most once. That stops being true, so I rewrite it. It should say an adapter is created at most once until it is replaced or dropped, and describe the setters and the reset. The rest of that comment, about init ordering and caching a null context, stays accurate and stays.

For placement, the reset sits right after init, since the two are used together. Each setter sits directly under its matching getter, so every adapter's get and set read as a pair. The javadoc is short Chinese text like the existing method docs, with `@param` entries, and mentions the null behaviour on every setter.

Two examples show the effect. Under the present code, `getTelephonyManagerCompat()` before init yields `new TelephonyManagerCompat(null)`, and every later call returns that same object. Under the new code the same first call behaves identically. But after `init(ctx)` and a reset, the next call yields a new `TelephonyManagerCompat` built with the application context. Second, after `setTelephonyManagerCompat(fake)`, every caller of `getTelephonyManagerCompat()` receives `fake`. After `setTelephonyManagerCompat(null)`, the next call constructs a fresh default from `mContext` and caches it as usual.

Tests should pin down several cases. A set adapter is returned identically by the getter. Setting null makes the getter return a new, non-null default that differs from the previous instance. The reset clears all four fields independently, so each getter afterwards returns a new instance. The reset leaves the context alone, so `getContext()` still returns the stored application context and a second `init` call is still ignored. Finally, the ordering case: an adapter fetched before init is replaced after init plus reset.

@@ -2,8 +2,13 @@
  * Keeps a process-wide singleton that stores the application context and lazily builds one of each
  * of the four compat adapters, all sharing that context. init must run before the adapter getters,
  * because they construct and cache an adapter with whatever mContext holds at that moment, null
- * included. init and the getters are synchronized on the singleton, so each adapter is created at
- * most once.
+ * included. init, the getters, the adapter setters and resetAdapters are synchronized on the
+ * singleton, so each adapter is created at most once until it is replaced or dropped.
+ * Any adapter can be replaced by a caller-supplied instance through its setter; that instance is
+ * then shared by every caller in the process. Passing null to a setter, or calling resetAdapters,
+ * drops the cached instance so that the next getter call builds a default one from the current
+ * mContext. This also lets an adapter that was fetched before init be rebuilt with the real
+ * context once init has run. Neither operation touches mContext or the init flag.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * 丢弃所有已缓存或已替换的适配器，下次获取时基于当前注入的Context重新创建默认实现
+     * 适用于在init之前已经获取过适配器，或需要撤销自定义适配器的场景
+     * 不会清除已注入的Context，也不会允许再次init
+     */
+    public synchronized void resetAdapters() {
+        connectivityManagerCompat = null;
+        deviceManagerCompat = null;
+        telephonyManagerCompat = null;
+        wifiManagerCompat = null;
+    }
+
+    /**
      * 获取网络适配器
      *
      * @return ConnectivityManagerCompat
@@ -89,6 +106,16 @@
         }
 
         return connectivityManagerCompat;
+    }
+
+    /**
+     * 替换网络适配器，替换后所有调用方获取到的都是该实例
+     * 传入null时恢复默认实现，下次获取时基于已注入的Context重新创建
+     *
+     * @param compat 自定义的ConnectivityManagerCompat，可为null
+     */
+    public synchronized void setConnectivityManagerCompat(ConnectivityManagerCompat compat) {
+        connectivityManagerCompat = compat;
     }
 
     /**
@@ -119,6 +146,16 @@
     }
 
     /**
+     * 替换设备相关适配器，替换后所有调用方获取到的都是该实例
+     * 传入null时恢复默认实现，下次获取时基于已注入的Context重新创建
+     *
+     * @param compat 自定义的DeviceManagerCompat，可为null
+     */
+    public synchronized void setDeviceManagerCompat(DeviceManagerCompat compat) {
+        deviceManagerCompat = compat;
+    }
+
+    /**
      * 获取通话管理对象，注意权限
      *
      * @return TelephonyManagerCompat
@@ -132,6 +169,16 @@
     }
 
     /**
+     * 替换通话管理对象，替换后所有调用方获取到的都是该实例
+     * 传入null时恢复默认实现，下次获取时基于已注入的Context重新创建
+     *
+     * @param compat 自定义的TelephonyManagerCompat，可为null
+     */
+    public synchronized void setTelephonyManagerCompat(TelephonyManagerCompat compat) {
+        this.telephonyManagerCompat = compat;
+    }
+
+    /**
      * 获取WIFI相关管理器对象
      *
      * @return WifiManagerCompat
@@ -143,4 +190,14 @@
 
         return wifiManagerCompat;
     }
+
+    /**
+     * 替换WIFI相关管理器对象，替换后所有调用方获取到的都是该实例
+     * 传入null时恢复默认实现，下次获取时基于已注入的Context重新创建
+     *
+     * @param compat 自定义的WifiManagerCompat，可为null
+     */
+    public synchronized void setWifiManagerCompat(WifiManagerCompat compat) {
+        wifiManagerCompat = compat;
+    }
 }
